The screen listing a camp's administrators, salespeople or butlers never says how many people hold the role, so with a long list you have to scroll and count. Show the number of listed people after the title once there are any, and keep it right when the list is refreshed or someone is removed. With nobody listed, the title should read as it does today.

Today the title is written once, in onPreViews. It depends only on type: 1 gives the administrator string, 2 the salesperson string, and anything else 指定管家. Nothing touches tvCenter when rows arrive in showEmployees or when a removal succeeds, so the header cannot reflect the size of the list. UserManagerAct opens this screen with types 1, 2 and 4, so all three titles are in real use and all three should gain the count.

I want one method that works out the whole title from the current state, rather than appending a number to whatever tvCenter holds. Appending would pile up suffixes, because showEmployees can run more than once: the first call builds the adapter and later ones go through setList. So the type choice moves out of onPreViews into showTitleWithCount, which reads the row count from the adapter and sets the text in full each time. Keeping a separate counter field is the other option, but it would have to be kept in step with the adapter's list by hand. Reading the size directly avoids that.

It has to be called in three situations. onPreViews still needs a title before any list exists; there the adapter is null, the count is 0 and the plain title appears. showEmployees calls it last, after the empty state has been settled, so both a first list and a replacement are covered. The removal success handler calls it right after the success message. By then the adapter has already been notified, so the size read is the one on screen. If no row happened to match, the number simply stays at the actual size.

As an example, take type 4 with three butlers. At present the header reads 指定管家 before and after the list loads, and also after one of them is removed. With the new method it reads 指定管家 at first, 指定管家 (3) once the list is shown, and 指定管家 (2) after a removal. With an empty list, or after the last person is removed, it goes back to 指定管家. I prefer that to a zero in brackets, since the handler already shows an empty page when getCount() is 0 and the number would add nothing.

The title strings themselves stay the same. For types 1 and 2 I fetch them with getString, because the suffix has to be joined to text and not to a resource id; any styling inside those resources would be lost, though they are probably plain strings. A test should pin down the title for each type with no adapter, with several rows, after a second showEmployees call with a different size, and after removals down to zero. The second-call case matters most, because it would catch a suffix being added twice.

@@ -202,6 +202,28 @@
         // Runs after every update; for example, an empty list gives state 15 and hides the list
         // view.
         showEmptyType(vsEmpty, getEmptyState());
+        showTitleWithCount();
+    }
+
+    /**
+     * The title follows the type, and every value other than 1 or 2 gets the butler title. The
+     * number of listed people follows in brackets; before the first list, or with no rows, the
+     * title stands alone. For example, three butlers give "指定管家 (3)".
+     */
+    private void showTitleWithCount() {
+        String title;
+        if (type == 1) {
+            title = getString(R.string.specify_administrator);
+        } else if (type == 2) {
+            title = getString(R.string.specify_salesperson);
+        } else {
+            title = "指定管家";
+        }
+        int count = adapter == null ? 0 : adapter.getList().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvCenter.setText(title);
     }
 
     /**
@@ -285,14 +307,7 @@
 
     @Override
     protected void onPreViews() {
-        // The title follows the type, and every value other than 1 or 2 gets the butler title.
-        if (type == 1) {
-            tvCenter.setText(R.string.specify_administrator);
-        } else if (type == 2) {
-            tvCenter.setText(R.string.specify_salesperson);
-        } else {
-            tvCenter.setText("指定管家");
-        }
+        showTitleWithCount();
         ivRight.setImageResource(R.drawable.ic_title_add);
         
     }
@@ -401,6 +416,8 @@
                         }
 
                         showNormalRes(R.string.success_do);
+                        // The removed person no longer counts in the title.
+                        showTitleWithCount();
 
                         /**当用户被取消管理员身份后，管理员列表为空需要展示缺省页**/
                         if (adapter.getCount() == 0) {
